The table of AdMob interstitial unit ids per location (splash, call note, lock screen and the flex inspect slot) is filled in, but nothing outside the class can read it. Interstitial ids therefore cannot be looked up by location the way native, banner and Facebook ids can. Callers need to get a location's interstitial id, and to tell cheaply whether that location has one at all.

The class keeps one private static lookup table per network or ad format, and each table has a public getter that returns the mapped id or an empty string. The exception is `admobInstIds`. It holds real entries, for example `AD_LOCATION_SPLASH` and `AD_LOCATION_CALL_NOTE`, but no method reads it, so those ids are dead data. The loaders ask this class for native, banner and Facebook ids by `builder.location` or by an ad location string. Probably any interstitial code has to hard-code its unit ids elsewhere, and that defeats the point of keeping per-location defaults here.

The natural fix follows the pattern the class already uses: a static getter that checks the table with `containsKey` and returns `""` on a miss. I considered giving the interstitial getter the same `AdUnitIdPicker` fallback that the native getter has for "FLEX_INPEC" and the `*_INPEC` locations. I don't do that, because the picker methods in use return native or banner ids. Handing one of those back as an interstitial unit would request the wrong format. So the new getter is a plain table lookup, and its doc comment says that the `*_INPEC` locations give an empty string unless `admobInstIds` lists them.

Because the class returns `""` rather than null for "no id", every caller ends up writing its own emptiness check before preparing an ad. For interstitials the check matters more than for natives, since the decision to show one is usually made up front. A small boolean companion built on `TextUtils.isEmpty` of the getter's result keeps that check in one place. `TextUtils` is already imported and used here, so nothing new is needed.

Edge cases follow from the `HashMap` lookup. A null location is never a key, so the getter returns `""` and the boolean is false, the same as for other unknown locations. A location can have a native id and a different interstitial id. Splash is one such case: it maps to "YOUR_ADMOB_UNIT_ID_3" in the native table and to "YOUR_ADMOB_UNIT_ID_7" in `admobInstIds`. The two lookups must stay independent. The existing getters and tables are left as they are, so every current caller keeps getting what it gets today. I also add a doc comment on `admobInstIds` describing its role and pointing to its accessor, matching the comments on the Facebook and native tables.

For example, today nothing can resolve `AD_LOCATION_SPLASH` to an interstitial unit at all. With the new lines, the interstitial getter returns "YOUR_ADMOB_UNIT_ID_7" for it, and the check returns true. For `AD_LOCATION_CALL_NOTE` it returns "YOUR_ADMOB_UNIT_ID_8". For "FLEX_INPEC", which has no entry in the table, it returns `""` and the check is false. A test should pin down four things: the splash interstitial id differs from the splash native id, a listed location returns its mapped value, an unlisted or null location returns `""` with the check false, and the existing `defaultAdmobId("LOCK_SCREEN_INPEC")` assertion still holds.

@@ -52,6 +52,10 @@
 
     }};
 
+    /**
+     * Interstitial unit ids, read through defaultAdmobInstId. These are separate from admobIds, so a
+     * location such as SPLASH can use one unit for native ads and another for interstitials.
+     */
     private static Map<String, String> admobInstIds = new HashMap<String, String>() {{
         put(AdSource.AD_LOCATION_FLEX_INPEC_INST, "YOUR_ADMOB_UNIT_ID_6");
         put(AdSource.AD_LOCATION_SPLASH, "YOUR_ADMOB_UNIT_ID_7");
@@ -101,4 +105,21 @@
     public static String defaultFacebookId(String location) {
         return facebookIds.containsKey(location) ? facebookIds.get(location) : "";
     }
+
+    /**
+     * Interstitial unit id for the location, or an empty string when the location has no entry.
+     * Unlike defaultAdmobId there is no AdUnitIdPicker fallback, so "FLEX_INPEC" and the other
+     * *_INPEC locations give an empty string unless admobInstIds lists them.
+     */
+    public static String defaultAdmobInstId(String location) {
+        return admobInstIds.containsKey(location) ? admobInstIds.get(location) : "";
+    }
+
+    /**
+     * True when admobInstIds has a non-empty id for the location, so a caller can skip preparing
+     * an interstitial where none is configured.
+     */
+    public static boolean hasAdmobInstId(String location) {
+        return !TextUtils.isEmpty(defaultAdmobInstId(location));
+    }
 }
